Asking for WhatsApp help can crash the app. When WhatsApp is installed but disabled, it still counts as installed, so the chat is launched, nothing accepts it, and ActivityNotFoundException escapes from helpOnWhatsApp. The same exception escapes when WhatsApp is missing and no app on the device handles store links.

If the chat cannot be opened, the user should get the WhatsApp store page instead. If the store page cannot be opened either, the call should return quietly without opening anything, and ActivityNotFoundException should no longer reach callers. The evening cutoff and the message stay as they are.

Once the hour check passes, helpOnWhatsApp makes a single decision. If checkWhatsAppInstalled("com.whatsapp") returns true, it starts sendIntent, and otherwise it starts an ACTION_VIEW intent for the market: URI. Neither startActivity call is guarded, and the comment in the else branch openly says that ActivityNotFoundException goes back to the caller. A help button is a poor place for that, because a caller that does not expect the exception crashes just when the user is asking for support.

The root cause is that the installed check answers a different question from the one the launch depends on. The package manager still reports a package that the user has disabled, so the check returns true. However, sendIntent is restricted to com.whatsapp by setPackage, and a disabled package offers no activity that can receive it. In that case startActivity throws, and the store branch is never considered because the else was already ruled out.

The file does contain a catch for ActivityNotFoundException, but it sits in checkWhatsAppInstalled, around the package lookup. A lookup reports a missing package with NameNotFoundException, which has its own catch there. ActivityNotFoundException comes from starting an activity, so that handler protects a call that does not throw it, while the two calls that do throw it have no protection. I want to move the handling to where the exception arises and drop the catch that serves no purpose.

I considered making the check stricter by also testing whether the package is enabled. That would cover the disabled case, but it would remain a prediction about the launch, and it would do nothing for a device without a handler for market: URIs. The result of startActivity is the reliable answer. I therefore put the launch in one private helper, startFromApplication, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent from CheckoutApp.instance, and returns false if ActivityNotFoundException is thrown. Both launches need that flag for the same reason, so the comment explaining it moves into the helper too.

The if/else then has to become two steps, because the store page must be reachable after a failed chat launch as well as after a negative check. A local chatOpened starts as false and takes the helper's result when WhatsApp is found. The store intent goes out whenever chatOpened is still false. The helper's result for the store intent is ignored, since there is nothing further to fall back to.

Take 15:00 in Dubai with WhatsApp installed but disabled. At present the check returns true, startActivity(sendIntent) throws, and the caller receives ActivityNotFoundException. With the new lines the helper returns false, chatOpened stays false, and the store page for com.whatsapp opens, where the user can probably enable the app again. Now take the same hour with WhatsApp missing and nothing that handles market: URIs. Today the exception comes out of the else branch, whereas afterwards the helper prints the stack trace and helpOnWhatsApp returns with nothing opened. At 22:00 nothing is launched in either version, because the currentHour < 22 condition is untouched.

The helper catches only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, still propagates, because it would point to a different fault that should not be hidden. Printing the stack trace matches how the file already treats a missing package. The one visible difference for callers is that ActivityNotFoundException no longer arrives, so it still has to be checked whether any of them catches it to show a message of its own. The header comment also needs rewording, since the choice is no longer a plain either/or.

Tests should pin four cases at an hour before the cutoff: a working WhatsApp starts only the send intent, a missing one starts only the store intent, a rejected send intent is followed by the store intent, and two rejections end in a normal return. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. The tests have to control the time, because the hour check would otherwise make them launch nothing late in the Dubai evening.

@@ -1,8 +1,10 @@
 /*
- * Opens a WhatsApp support chat, or the store page for WhatsApp when it is not installed,
+ * Opens a WhatsApp support chat, or the store page for WhatsApp when the chat cannot be opened,
  * launching both from the application instance. helpOnWhatsApp reads the current hour in the Dubai
  * time zone and does nothing from 22:00 onward. Otherwise it asks checkWhatsAppInstalled, which
- * probes the package manager, and picks either the send intent or the store link.
+ * probes the package manager, and tries the send intent if the package is there. The store link
+ * follows when the package is missing or no activity accepts the send intent. If nothing handles
+ * the store link either, nothing is opened.
  */
 package com.garvatro.common.extension
 
@@ -24,6 +26,7 @@
         // Hours 0 to 21 pass; for example, 21:59 Dubai time proceeds and 22:00 returns with
         // nothing launched.
         if (currentHour < 22) {
+            var chatOpened = false
             if (checkWhatsAppInstalled("com.whatsapp")) {
                 val sendMessageText = "Hi, I need help with the Kite app."
                 val sendIntent = Intent(Intent.ACTION_SEND)
@@ -34,15 +37,13 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sendMessageText)
                 sendIntent.setPackage("com.whatsapp")
-                // Started from the application context, not an Activity, so it needs a new task.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                CheckoutApp.instance.startActivity(sendIntent)
-            } else {
-                // If no app handles market: URIs, startActivity throws ActivityNotFoundException
-                // back to the caller.
+                chatOpened = startFromApplication(sendIntent)
+            }
+            if (!chatOpened) {
+                // Reached when WhatsApp is missing, and also when it is installed but disabled: the
+                // package manager still reports a disabled package, yet it accepts no intent.
                 val uri = Uri.parse("market://details?id=com.whatsapp")
-                CheckoutApp.instance
-                    .startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startFromApplication(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
@@ -59,6 +60,17 @@
             return true
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    // Returns false when no activity on the device accepts the intent.
+    private fun startFromApplication(intent: Intent): Boolean {
+        // Started from the application context, not an Activity, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            CheckoutApp.instance.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
